The validator checks in the channel tests are thin at the edges. The length rule is only probed at 101 letters. Blank text is only tried as "" and spaces. The repeat limit is only tried for one uid and one text. The logged-in exception is never shown to end at logout. The filter keyword is only registered inside one test, so no other test can safely depend on it. I want each validator rule pinned on both sides of its boundary, and other tests kept from leaning on another test's sends. That way a regression points at the rule that broke.

MessageValidator is covered by three tests today. The first asserts that two texts pass for uid 5. It then loops over a list of texts that must all be refused, and finally shows that a 101-letter text passes once the third argument is 200. The second sends the same text twelve times from uid 77 and expects the thirteenth send to be refused. The third shows that ticket texts pass despite an outside link, and that uid 42's link passes only while 42 is logged in.

Those tests prove each rule fires for one input, but almost never where the rule stops. The length rule is the clearest case. It is only checked at 101 letters, refused with 0 and allowed with 200. Nothing says whether 100 letters pass with 0, or whether 200 still passes and 201 fails when the third argument is 200. A validator that accidentally used 99, or ignored the third argument above some other cap, would still pass every current check.

The filter keyword has a structural problem. MessageValidator.addFilterKeyword("badword") is called as the first line of plainTextPassesAndUnwantedTextIsRefused. The comment there admits the keyword is kept at class level. Any other test that expects "badword" to be refused only works if JUnit happens to run that test first, and JUnit gives no such order. I want to add keyword cases outside that one test, so the registration moves to a static @BeforeClass method that runs once before every test. That needs an import of org.junit.BeforeClass. The old comment in the first test becomes false, so I reword it to point at the new setup method. The loop keeps its keyword case unchanged.

I considered registering the keyword in a per-test @Before instead. The keyword lives in static state, though, and I do not know whether adding the same word twice is harmless. Probably it is stored in a collection that tolerates duplicates, but a single registration per class avoids the question. A class-level static registration matches how the state really behaves.

The validator is a shared singleton, and the repeat rule counts identical sends from a uid. Any new test that reused uid 5 with the same text could push the count toward the limit and fail for the wrong reason. So each new test gets its own uid: 6 for length, 9 for blank text, 10 for the keyword and 11 for rules under a raised limit. I leave the existing uids alone, because changing them would alter what those tests already pin.

For length I write one test with four assertions. repeat('b', 100) with 0 should pass and repeat('b', 101) with 0 should be refused. repeat('b', 200) with 200 should pass and repeat('b', 201) with 200 should be refused. Take 100 letters as an example. Today nothing asserts anything about it. With the new test it must pass, though the existing case shows only that 101 is refused under the default. That 100 is the default cap is my reading of the existing 101 case together with the 200 override, so it is probably the rule the validator implements. The new assertions make that reading explicit.

Blank text is currently shown with "" and three spaces only. A blank check built on trimming should also refuse a lone tab, a newline, or a mix of those with spaces. Each of these is short, so raising the third argument to 200 must not rescue them. The blank test runs the same six texts under 0 and under 200. For example, "\t" under 200 is untested today and is refused under the new test. A version that only compared against "" or a run of spaces would now fail visibly.

The keyword case today sits in the middle of a sentence, "a badword b". I add the keyword alone, at the start of a text, and at the end. Those positions are where an off-by-one in a word-boundary check would hide. I deliberately avoid asserting anything about the keyword glued inside a longer word, because I do not know whether the filter matches substrings or whole words. Choosing either would guess at the design rather than pin it.

The third argument raises the length limit, and nothing shows that it leaves the other rules alone. If it were treated as a general override, a blank text, the keyword, a bracket tag, an XML header or a phone-like digit run would slip through when it is 200. I add a test sending those under 200 and expecting every one refused. I leave out the link, email and custom-scheme texts from the existing loop rather than copy their literals into new lines. The ones I use are enough to show the raised argument lifts only length.

Many texts are refused in a row, and a single assertFalse with the text as its message is the existing style. So I add a small helper that loops over varargs, calling validator.isMessageAllowed with a given uid and third argument and asserting false with the text as the message. It sits beside repeat and medal at the bottom. It is an instance method because it uses the validator field. The existing loop in the first test stays exactly as it is.

On the repeat rule, the comment says the sends come "from uid 77", which implies the count is per uid, but nothing checks that. After the thirteenth send is refused, I assert that a fourteenth identical send is still refused, so the block is not a one-off. I then assert that uid 78 sending the same text passes, and that uid 77 sending a different text passes. As an example, uid 78 sending "the same long message again" right after 77 is blocked is untested now and must pass afterwards. A global counter would break that.

The ticket test shows uid 42's link flipping from refused to allowed on login, but never back. The @After hook logs out for isolation, so the test ends before the logout it depends on. I call Magnet.logout() inside the test and assert that 42's link is refused again. That pins the exception to the current login state, not to a uid remembered once. It adds one more send of the same link from 42, three in total, far below the twelve the repeat test shows are allowed.

Nothing here changes production code or callers; only the test class grows. All calls are ones the file already makes: isMessageAllowed, addFilterKeyword, Magnet.logout, repeat and the assert methods. The one new import is BeforeClass from JUnit, which the file already uses. No existing check is dropped or loosened. The loop, the 101-letter cases, the twelve-then-refused sequence and the login flip all stay, and the new tests only add boundaries around them.

@@ -19,6 +19,7 @@
 import com.unionyy.mobile.magnet.southpole.Magnet;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,13 @@
 
     private final MessageValidator validator = MessageValidator.getInstance();
 
+    @BeforeClass
+    public static void addKeyword() {
+        // The filter keyword is kept at class level in MessageValidator, so it is added once here
+        // and every test below can expect it to be refused whatever order the tests run in.
+        MessageValidator.addFilterKeyword("badword");
+    }
+
     @After
     public void logout() {
         // Logging out after each test keeps a login made in one test from changing another's
@@ -43,9 +51,8 @@
 
     @Test
     public void plainTextPassesAndUnwantedTextIsRefused() {
-        // A static call: the keyword is added at class level, and the loop below expects text
-        // containing it to be refused.
-        MessageValidator.addFilterKeyword("badword");
+        // The keyword is added once for the whole class in addKeyword, and the loop below expects
+        // text containing it to be refused.
         assertTrue(validator.isMessageAllowed(5L, "hello there", 0));
         // This link passes while the http link in the loop is refused.
         assertTrue(validator.isMessageAllowed(5L, "see www.yy.com/x", 0));
@@ -69,6 +76,12 @@
             assertTrue(validator.isMessageAllowed(77L, text, 0));
         }
         assertFalse(validator.isMessageAllowed(77L, text, 0));
+        // The refusal holds for further identical sends, not just the thirteenth.
+        assertFalse(validator.isMessageAllowed(77L, text, 0));
+        // The count belongs to uid 77: uid 78 sending the same text is not held back.
+        assertTrue(validator.isMessageAllowed(78L, text, 0));
+        // And to that text: uid 77 can still send something different.
+        assertTrue(validator.isMessageAllowed(77L, "a different message this time", 0));
     }
 
     @Test
@@ -82,6 +95,41 @@
         Magnet.login(42, Collections.emptyList());
         assertTrue(validator.isMessageAllowed(42L, link, 0));
         assertFalse(validator.isMessageAllowed(43L, link, 0));
+        // The exception follows the login: once 42 logs out, its link is refused again.
+        Magnet.logout();
+        assertFalse(validator.isMessageAllowed(42L, link, 0));
+    }
+
+    @Test
+    public void theLengthLimitLetsTheLimitThroughAndRefusesOneMore() {
+        // Each validator test below uses its own uid so repeat counting from other tests cannot
+        // change its results.
+        // With the third argument 0, 100 letters pass and 101 are refused.
+        assertTrue(validator.isMessageAllowed(6L, repeat('b', 100), 0));
+        assertFalse(validator.isMessageAllowed(6L, repeat('b', 101), 0));
+        // With the third argument 200 the same edge moves to 200 letters.
+        assertTrue(validator.isMessageAllowed(6L, repeat('b', 200), 200));
+        assertFalse(validator.isMessageAllowed(6L, repeat('b', 201), 200));
+    }
+
+    @Test
+    public void blankTextIsRefusedInAnyFormAndAtAnyLength() {
+        String[] blanks = {"", " ", "   ", "\t", "\n", " \t\n "};
+        assertRefused(9L, 0, blanks);
+        // Raising the third argument does not make blank text acceptable.
+        assertRefused(9L, 200, blanks);
+    }
+
+    @Test
+    public void theKeywordIsRefusedWhereverItStandsInTheText() {
+        assertRefused(10L, 0, "badword", "badword comes first", "it ends with badword");
+    }
+
+    @Test
+    public void aRaisedLengthArgumentLiftsOnlyTheLengthRule() {
+        // Each of these is refused with 0; a third argument of 200 must not let any through.
+        assertRefused(11L, 200, "a badword b", "[role]boss", "<?xml version='1.0'?>",
+                "call 13812345678");
     }
 
     @Test
@@ -186,6 +234,12 @@
         return medal;
     }
 
+    private void assertRefused(long uid, int limit, String... texts) {
+        for (String text : texts) {
+            assertFalse(text, validator.isMessageAllowed(uid, text, limit));
+        }
+    }
+
     private static String repeat(char c, int n) {
         char[] chars = new char[n];
         Arrays.fill(chars, c);
